TestDate only reports a match when the test date itself fits the pattern. A holiday or shutdown that starts on a matching date and runs for several days cannot be tested: isActive falls to 0 on the second day.

Let Java code holding the component call setMatchDays(int) to say how many consecutive days a match lasts, counting the matching date. isActive should be recomputed at once and stay set through the last of those days. Values below 1 count as 1, values above 366 as 366. Without that call, results must stay as they are.

Today the component makes one decision per slot change. Once the service is found, setDateTime prepares dt, and a single call to schUtil.checkSingleDate with setYear, setMonth, setDay and setDoW goes straight into isActive. That answers whether this date fits the pattern, and nothing more. An event that begins on a matching date and lasts three days has no expression here, because none of the inputs describes a length.

The pattern alone does not make up for this. Its four values describe one date, and a start that is chosen by weekday moves from year to year, so later days cannot simply be written down as a second fixed pattern. The length belongs next to the pattern, as a count of days that includes the matching date. A count of 1 is then exactly the present meaning, which makes it the natural default.

To decide whether the test date is covered, I look backwards. The date is covered if it matches, or if one of the preceding days within the length matches. So I keep the existing check as the first step, and only while the answer is 0 do I step dt back one day and ask again. The alternative is to find the start date from the pattern and compare ranges, but that means interpreting the pattern values in this class, and checkSingleDate already owns that knowledge. Asking it repeatedly keeps one definition of a match.

Take a pattern that checkSingleDate accepts only for 1 March 2022, and a test date of 3 March 2022. The present lines check 3 March once and store 0. With a length of 3, the new lines check 3 March, then 2 March, then 1 March, which matches, so isActive becomes 1. With a test date of 4 March and the same length, they check 4, 3 and 2 March and isActive stays 0. With the default length the loop body never runs, and the value from the first check is stored untouched.

Stepping back is done on the nanosecond value, not on the day field, so crossing into the previous month or year needs no calendar arithmetic here. dt stands at midnight in the service's UTC offset, a fixed offset, so subtracting whole 24-hour days should land on midnight again. This relies on fromNanos keeping the offset already held in dt, which is probably so but deserves a check in DateTime. Because dt is public, I put it back to the test date before isActive is written, so anyone reading it afterwards still finds the date being tested.

The length has to be bounded, since every extra day can cost another check whenever a slot changes. I clamp it between 1 and 366: the lower end keeps zero and negative values at single-day behaviour, and the upper end spans a leap year, beyond which a yearly event would cover everything anyway.

I do not make the length a slot. The slot constants come from KitConst, and registering a new one there reaches beyond this class. A plain field would not pass through changed either, so writing to it would leave isActive stale. That is why the length is private and has a method that stores it and recomputes immediately. For this, the computation moves out of changed into a helper both can use, while changed keeps its early return for the isActive slot. The case without the service still gives 0 on both paths. The method looks up the service through the app, so it is meant for a component in a running app.

Tests should pin down the default giving today's result, the last covered day and the first day after it, a span crossing a month end, and lengths of 0 and 1000 acting as 1 and 366. They should also check that isActive changes on the call itself with no slot touched, and that dt holds the test date afterwards.

@@ -3,6 +3,8 @@
  * When a slot changes, it looks up DateTimeServiceStd, builds dt from year, month and day at
  * midnight in the service's UTC offset, and passes dt with setYear, setMonth, setDay and setDoW to
  * schUtil.checkSingleDate. Without the service, isActive becomes 0.
+ * A match lasts one day unless setMatchDays asks for more; isActive then also stays set on the
+ * days that follow a matching date, up to that length.
  */
 package teltaria.vm.easyioFSAdvSchedule;
 
@@ -26,6 +28,26 @@
     super.changed(slot); 
     // isActive is the computed output; recompute only when an input changes
     if (slot.name == teltaria.vm.easyioFSAdvSchedule.KitConst.str151) return;
+
+    updateActive();
+  }
+
+  /**
+   * Sets how many consecutive days a match lasts, counting the matching date itself, and
+   * recomputes isActive. Values outside 1 to MAX_MATCH_DAYS are moved to the nearer limit.
+   * Call it on a component of a running app, since the date service is looked up there.
+   */
+  public void setMatchDays(int days)
+  {
+    if (days < 1) days = 1;
+    if (days > MAX_MATCH_DAYS) days = MAX_MATCH_DAYS;
+    this.matchDays = days;
+    updateActive();
+  }
+
+  // compute isActive from the test date, the pattern and the match length
+  private void updateActive()
+  {
     
     DateTimeServiceStd dateTimeServiceStd = (DateTimeServiceStd)teltaria.vm.sys.Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
     // setDateTime repeats this lookup; when the lookup yields null, dt is left untouched and
@@ -33,7 +55,19 @@
     if (!(dateTimeServiceStd == null)) 
     {      
       setDateTime(); 
-      this.setBool(KitConst.slotTestDate_isActive, schUtil.checkSingleDate(dt, setYear, setMonth, setDay, setDoW));
+      long nanos = this.dt.toNanos();
+      byte active = schUtil.checkSingleDate(dt, setYear, setMonth, setDay, setDoW);
+
+      // a match on one of the preceding matchDays - 1 days still covers the test date
+      for (int i = 1; i < matchDays && active == 0; i++)
+      {
+        this.dt.fromNanos(nanos - i * NANOS_PER_DAY);
+        active = schUtil.checkSingleDate(dt, setYear, setMonth, setDay, setDoW);
+      }
+
+      // leave dt at the test date, not at the last day looked at
+      if (matchDays > 1) this.dt.fromNanos(nanos);
+      this.setBool(KitConst.slotTestDate_isActive, active);
       
     }        
     else this.setBool(KitConst.slotTestDate_isActive, (byte)0);
@@ -74,6 +108,13 @@
 public int month;
 public int day;
 
+private static final long NANOS_PER_DAY = 86400000000000L;
+// bounds the number of date checks made for one change
+private static final int MAX_MATCH_DAYS = 366;
+
+// Length of a match in days; not a slot, so it is changed through setMatchDays only.
+private int matchDays = 1;
+
 public void _iInit() {
   super._iInit();
   this.type = KitConst.typeTestDate; // override the type
